When a page of tips is too short to fill the screen, as can happen on a tall display, the list cannot be scrolled. The remaining tips are then never requested, and the user has no sign that more exist. Further pages should keep loading without any scrolling until the list reaches past the screen or the server has nothing more to give. Paging by scrolling should work as before.

The only check for the next page sits in `onScrolled`, behind `dy > 0`. That condition needs a real downward movement, and a list whose rows all fit on screen cannot produce one. Suppose the first page brings 10 items and the screen has room for 12. The end condition would hold, since 10 visible rows plus first position 0 is at least 10 items, but nothing ever evaluates it. Page 2 is not requested, and the user sees 10 tips as if that were everything.

The condition itself is right, so I want to run the same check at a second moment: after a page has been added and its rows laid out. I move the check and the request into `loadNextPageAtEnd` and call it from both places, so both paths share the guards `moreLoading` and `fullyLoaded`. An alternative is to relax the condition to `dy >= 0`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I prefer not to: that callback arrives during layout, where showing `loadingMore` is awkward, and it stays silent when a refresh brings back the same visible range.

Timing matters for the new call. Directly after `setData()` the new rows have no views yet, so I go through `rcview.post`, which lets the pending layout run first. If the layout still has not happened, the check errs on the safe side. With no rows laid out, `findFirstVisibleItemPosition` gives -1 and `childCount` is 0, and -1 is not at least 10. With 10 old rows still attached and 20 items in the list, 10 + 0 is below 20. In both cases nothing is requested.

With the new lines, the example above requests page 2 by itself. If that page brings 10 more items, 12 rows are visible out of 20, so the chain stops and scrolling takes over. An `ok` reply with no items must not continue the chain, or a short list would request page after page without growing, hence the test on `dataObj.length()`. A `null_data` reply goes to the other branch and never reaches the new call; that branch is probably also where `fullyLoaded` gets set. For scrolling, 5 visible rows from position 15 out of 20 items still ask for the next page. A last row that is only partly visible counts as shown, as it does today, so one page may load slightly early.

The chain relies on the list having a bounded height. If the layout let it grow to fit all its rows, every page would load at once, so `fragment_kupon` still has to be checked for that. A test should pin down that a short first page leads to a request for page 2 without scrolling, that a page overflowing the screen does not, and that an empty `ok` page ends the chain. The overview comment says pages load as the list is scrolled to its end, so it needs to cover the short list too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of paid match tips fetched from a server, and lets the user buy single items.
  * Each request URL carries a Firebase ID token and the device language. The first page loads once
- * the token arrives, further pages load as the list is scrolled to its end, and pull-to-refresh or
+ * the token arrives, further pages load as the list is scrolled to its end or while it is too
+ * short to fill the screen, and pull-to-refresh or
  * a successful purchase reloads from page one. OkHttp callbacks read the response body off the
  * main thread, then parse it on the UI thread, where macList, the paging flags and the views are
  * changed. getData fills macList and setData binds it to the RecyclerView. The adapter reports
@@ -124,24 +125,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end of the list.
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager?.childCount
-                    val totalItemCount = layoutManager?.itemCount
-                    val pastVisibleItems =
-                        (rcview.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list is reached
-                    if (!moreLoading && !fullyLoaded) {
-                        // Example: 5 rows on screen, the first visible at position 15 and 20 items
-                        // in all gives 5 + 15 >= 20, so the next page is requested.
-                        if (visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
-                            loadingMore.visibility = View.VISIBLE
-                            pageId++
-                            getData(pageId)
-                            // enqueue returns at once and the reply is handled later on the UI
-                            // thread, so this flag is set before the response can clear it.
-                            moreLoading = true
-                        }
-                    }
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -151,6 +135,24 @@
         }
 
         return view
+    }
+
+    /**
+     * Requests the next page if the last row is on screen and no page is pending or missing.
+     */
+    private fun loadNextPageAtEnd() {
+        val manager = rcview.layoutManager as? LinearLayoutManager ?: return
+        // Example: 5 rows on screen, the first visible at position 15 and 20 items in all gives
+        // 5 + 15 >= 20, so the next page is requested.
+        val atEnd = manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
+        if (atEnd && !moreLoading && !fullyLoaded) {
+            loadingMore.visibility = View.VISIBLE
+            pageId++
+            getData(pageId)
+            // enqueue returns at once and the reply is handled later on the UI thread, so this
+            // flag is set before the response can clear it.
+            moreLoading = true
+        }
     }
 
     private fun getData(page: Int) {
@@ -227,6 +229,12 @@
                                 // Holds this page's count only, so it is 10 after page 2 loads 10
                                 // items even when macList holds 20.
                                 model.totalIds = dataObj.length()
+                                // A list too short to scroll never gets a downward scroll, so the
+                                // end is checked here too, once the new rows are laid out. An
+                                // empty page stops here, or it would ask for pages forever.
+                                if (dataObj.length() > 0) {
+                                    rcview.post { loadNextPageAtEnd() }
+                                }
                             } else if (status == "null_data") {
                                 // This status and setData are the only paths here that stop the
                                 // refresh spinner; any other status only hides the loading views.
